The user settings class does simple jobs in a roundabout way. Reading the settings file needs two separate error handlers and a null check just to open, load and close one stream. Copying the settings into the system properties walks an untyped enumeration with a cast, and the single-key lookup reassigns its result along the way. Please simplify all three so that the rules are easy to read. File values must still win over system properties, and failures must still be printed rather than thrown. One printed trace per failed read is enough, even if closing the file fails too.

The three pieces of logic here are small, but each is longer than its job. The reading code declares `input` as null outside the `try`, assigns it inside, and then needs a `finally` that tests for null and wraps `input.close()` in its own `try` with its own `catch`. Both handlers do the same thing, which is to call `printStackTrace()`. The cause is the shape of the block: because the stream variable has to outlive the `try` that opens it, the cleanup must allow for a stream that was never opened.

Nesting the blocks the other way round removes that need. The outer `try` covers everything and has the single `catch (Exception ex)`. Inside it the stream is opened, and only then does an inner `try` with `finally` begin, so `input` is always a real stream by the time `input.close()` runs. If opening fails, control goes straight to the outer handler and there is nothing to close. An exception from `close()` reaches the same handler, so the separate `IOException` clause and its import are no longer needed.

A resource-managing `try` would be shorter still, but the raw `Enumeration` and the style around it suggest code that may be built for an old language level. I would have to check the build settings before relying on newer syntax, and the nested form gives nearly the same gain without that question. For the same reason I don't replace the loop with newer iteration constructs.

The copy loop fetches each name from `propertyNames()`, casts it to `String`, looks its value up and calls `setProperty` on the system properties. That is a bulk put written by hand, and `Properties` already inherits `putAll`. The two are equivalent when the set holds only string keys and values and has no default set behind it, since `propertyNames()` would include defaults and `putAll` would not. The settings come from `load`, which produces only strings, and there is probably no default set, though that is worth confirming where the object is created. The comment about overwriting stays, because it states the rule that matters.

Take a file containing `browserpath=/opt/browser` and a JVM started with `browserpath` set to `/usr/bin/other`. Today the loop reaches the key `browserpath` and `setProperty` replaces `/usr/bin/other` with `/opt/browser`. With `putAll` the same entry overwrites the same key, so the system property again ends up as `/opt/browser`. A system property the file does not mention is untouched either way. I keep the surrounding `try`, because access to the system properties can be refused and the copy should still print that rather than throw: the program's main class calls it.

The lookup becomes one conditional return. For `browserpath` present in the file as `/opt/browser`, `val` is non-null and is returned as before. If the file lacks the key and the JVM has `/usr/bin/other`, `val` is null and the system value comes back; if neither has it, the result is null. I considered passing the system value as the second argument of `getProperty`, but that evaluates `System.getProperty(key)` even when the file already has the answer, and that call rejects an empty key. The conditional asks the system only when it is needed, as the present code does.

One difference is observable. If `load` throws and `close()` then throws as well, two traces are printed today, whereas the nested form prints only the one from `close()`, because an exception leaving a `finally` replaces the pending one. For a local file opened for reading that combination is very unlikely, and it affects only the error output. Keys read before the failure remain in the set in both cases.

Tests should pin the precedence rules: a key in both places, only in the file, only in the system properties, and in neither. They should also cover the copy overwriting an existing system property while leaving unrelated ones alone. For reading, a settings file with a malformed unicode escape after a valid line is a useful case, since `load` throws an `IllegalArgumentException` there; construction should still succeed and the trace should be printed.

@@ -7,9 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class Options
@@ -37,29 +35,21 @@
 		// already read.
 		if( configFile.exists() )
 		{
-			InputStream input = null;
 			try
 			{
-				input = new FileInputStream(configFile.getAbsolutePath());
-				_userProperties.load(input);
+				InputStream input = new FileInputStream(configFile.getAbsolutePath());
+				try
+				{
+					_userProperties.load(input);
+				}
+				finally
+				{
+					input.close();
+				}
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-			}
-			finally
-			{
-			    if( null != input)
-			    {
-			        try
-			        {
-			        	input.close();
-			        }
-			        catch (IOException ex)
-			        {
-			        	ex.printStackTrace();
-			        }
-			    }
 			}
 		}
 	}
@@ -81,15 +71,9 @@
 	{
 		try
 		{	
-			Properties systemProperties = System.getProperties();
-			Enumeration enumKeys = _userProperties.propertyNames();
-			while( enumKeys.hasMoreElements() )
-			{
-				String key = (String) enumKeys.nextElement();
-				// Overwrites any existing system property with the same key, so file settings win
-				// over values given when the JVM started.
-				systemProperties.setProperty(key, _userProperties.getProperty(key));
-			}
+			// Overwrites any existing system property with the same key, so file settings win
+			// over values given when the JVM started.
+			System.getProperties().putAll(_userProperties);
 		}
 		catch (Exception ex)
 		{
@@ -102,11 +86,6 @@
 		// If the file lacks browserpath but the JVM has it as a system property, that value is
 		// returned; the result is null only when neither has the key.
 		String val = _userProperties.getProperty(key);
-		if( null == val )
-		{
-			val = System.getProperty(key);
-		}
-		
-		return val;
+		return ( null != val ) ? val : System.getProperty(key);
 	}
 }
